Collapsing an embedded subprocess always shrinks the node to -1 by -1, which GMF reads as the figure's preferred size. Callers have no way to choose the collapsed dimensions. A tool that wants every collapsed subprocess to share one fixed size, or to reuse a size the user set earlier, has to resize the node in a second command after the collapse. That leaves two undo steps and a brief flicker. The collapse command should accept an optional collapsed width and height, where either one can still mean "preferred size". Existing callers must keep today's behaviour unchanged.

The command reads the node's current state, switches it to the collapsed literal, and then calls ViewHelper.setSize(node, -1, -1). After that it reconnects and hides the inner children, then calls saveChangeState(preNodeState) and finally updateSelectionHandles(). The only constructor takes the edit part and passes the label "Collapse" to the superclass, so the -1 by -1 size is fixed in the body of doExecuteWithResult. The one known caller, the node view edit policy, builds the command from the edit part alone.

What I want is a way to pass the collapsed size when the command is built. I will keep the single-argument constructor and have it delegate to a new three-argument constructor, so the edit policy's `new CollapseEmbeddedSubProcessCommand(editPart)` still compiles and still produces -1 by -1. I considered two other routes. A setter called after construction would leave the command mutable between construction and execution. Reading a size from somewhere on the node would tie this class to storage it does not own. Constructor arguments stored in final fields are the smallest choice and fit how the command is already created. I also thought about taking a draw2d Dimension. Plain ints match the setSize call exactly, and they make it easy to keep the -1 convention for a single axis.

The value -1 means something specific, so I will give it a public constant, PREFERRED_SIZE, and use it in the default delegation. Callers can then ask for a fixed width with a preferred height without writing a bare -1. Each dimension must be either that constant or strictly positive. Zero or any other negative number would give an invisible or nonsensical figure, so a small private checkDimension helper throws IllegalArgumentException at construction. The failure then surfaces where the bad value is supplied, not later inside the transaction after the state has already changed. The message includes the parameter name and the value.

Two examples. Today, and with the new default constructor, the execute step calls setSize(node, -1, -1). With `new CollapseEmbeddedSubProcessCommand(ep, 120, 60)` it calls setSize(node, 120, 60). The state change, the reconnection loop and the hiding loop are untouched. With `(ep, 0, 60)` construction throws "collapsedWidth must be positive or PREFERRED_SIZE, but was 0". A mixed call such as `(ep, 120, PREFERRED_SIZE)` is accepted and passes 120 and -1 through.

Ordering in the execute method stays as it is. The size is still applied before saveChangeState, so the comment stating that the summarized change covers the state, size and visibility edits stays accurate. A restore should therefore probably undo a custom size just as it undoes the preferred one, though that depends on how the superclass records changes and still has to be checked. The header comment at the top of the file currently says the size is always -1 by -1. I will reword it to say the size comes from the constructor, defaulting to -1 by -1.

Nothing else in the file depends on the size. The attached-node checks and the collection of all child nodes are unrelated to the dimensions, so they stay as they are. The label passed to super is still "Collapse" in the delegating path because only the new constructor calls super now.

A test should check four things. The default constructor writes -1 by -1 to the node. The three-argument constructor writes exactly the given width and height. A mixed preferred/fixed pair is accepted. Zero and values below -1 are rejected at construction for each dimension, with the correct parameter name in the message. It would also help to confirm that after a collapse with a custom size, the recorded change state restores the previous size.

@@ -1,6 +1,7 @@
 /*
- * Collapses an embedded subprocess node. It sets the node's state to collapsed and its size to -1
- * by -1, which GMF reads as the figure's preferred size. Each inner child that is not an attached
+ * Collapses an embedded subprocess node. It sets the node's state to collapsed and its size to the
+ * collapsed width and height given at construction. Both default to -1, which GMF reads as the
+ * figure's preferred size for that dimension. Each inner child that is not an attached
  * node has its edges reconnected to the subprocess node, and then it is hidden with those edges.
  * The prior state and the changes recorded so far are stored last, so a restore can undo them.
  */
@@ -20,8 +21,27 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 public class CollapseEmbeddedSubProcessCommand extends NodeViewTransactionalCommand {
+	/** Size value that GMF reads as "use the figure's preferred size" for that dimension. */
+	public static final int PREFERRED_SIZE = -1;
+
+	private final int collapsedWidth;
+	private final int collapsedHeight;
+
 	public CollapseEmbeddedSubProcessCommand(EmbeddedSubProcessEditPart editpart) {
+		this(editpart, PREFERRED_SIZE, PREFERRED_SIZE);
+	}
+
+	/**
+	 * Creates a collapse command that gives the collapsed node the given size. Either dimension
+	 * may be PREFERRED_SIZE to let the figure choose it; otherwise it must be positive.
+	 */
+	public CollapseEmbeddedSubProcessCommand(EmbeddedSubProcessEditPart editpart, int collapsedWidth,
+			int collapsedHeight) {
 		super(editpart, "Collapse");
+		checkDimension("collapsedWidth", collapsedWidth);
+		checkDimension("collapsedHeight", collapsedHeight);
+		this.collapsedWidth = collapsedWidth;
+		this.collapsedHeight = collapsedHeight;
 	}
 
 	@Override
@@ -30,7 +50,7 @@
 		Node node = (Node) editPart.getModel();
 		NodeState preNodeState = node.getState();
 		changeState(node, NodeState.COLLAPSED_LITERAL);
-		ViewHelper.setSize(node, -1, -1);
+		ViewHelper.setSize(node, collapsedWidth, collapsedHeight);
 
 		// All nested child nodes are gathered before any change and passed to the reconnect and
 		// hide helpers as the set being folded away.
@@ -62,4 +82,11 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	private static void checkDimension(String name, int value) {
+		if (value != PREFERRED_SIZE && value <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be positive or PREFERRED_SIZE, but was " + value);
+		}
+	}
+
 }
